The user centre tests leave parts of the signed-out and closed states unproven. Nothing checks what the centre shows before sign-in, so a user block that is always visible would pass. Nobody tries leaving the sign-in page without signing in. The data board is checked after closing only on the same screen, so a close that is forgotten by the next centre goes unnoticed. A tap on a view that answers nothing is also silently accepted. Please cover these cases, keeping every present check, so that such regressions show up here.

The sign-in test ends by asserting that `user_center_view_login` is `View.VISIBLE`, but it never looks at that block beforehand. It taps `user_center_view_un_login` straight after opening the centre. An assertion about a state after sign-in says little unless the state before it is known to differ, and here the final check could hold from the very start.

Take a centre whose user block is visible regardless of the session. At the end of the present test `getVisibility()` gives 0, which equals `View.VISIBLE`, and the check passes, so only the name check says anything about the switch. With a check made before the tap, the same 0 on the user block while signed out fails at once. The sign-in block needs the mirror treatment: it should be on show first and off show afterwards, otherwise a signed-in user could still be offered the sign-in page.

I put both halves in one small helper, `assertShowsOnly`, which takes the id that must be visible and the id that must not be. The shown side keeps the exact comparison with `View.VISIBLE` that the sign-in test makes today. For the hidden side I compare with `assertNotEquals`, because what matters to a user is that the block is not seen, and I do not want to tie the test to `GONE` over `INVISIBLE` where nothing in this test settles that. The centre probably toggles the two blocks together, which is what the helper expects.

The missing path is the user who opens the sign-in page and then changes their mind. The present sign-in flow always goes on to click `sns_pre_login_taobao` and asserts that the session is valid. A centre that switched to its user block merely because it came back to the front would satisfy that flow just as well. A second case that opens the page, closes it and brings the centre back separates the two: the session must still be invalid and the sign-in block must still be the one on show.

That new case needs the same opening steps and the same return to the front, so I move them into `tapSignIn` and `toFront` instead of copying them. `tapSignIn` keeps the check on the class name of the opened page, so both cases now assert which page they reached, and the remark about the tap only asking for the page moves along with it. `toFront` makes the same pause and resume calls in the same order as now.

For leaving the page I call `finish()` on it. Going through `onBackPressed()` would be closer to a real back key, but it would bring the page's own back handling and the platform's task-root behaviour into a test that is about the centre. After the return to the front I let `StartScreen.settle()` run before looking at the blocks. There is no name to wait for in this case, and a wrong switch that arrives late from posted work ought to be caught rather than missed.

The data board has a similar hole. The second centre opens with the board showing, the close button is tapped, and the views of that same centre are checked. This shows that the button hides the board on the spot, yet says nothing about whether the closed state is kept. The open state has already been left behind by then, so a handler that only changes the views would go unnoticed.

With such a handler the present lines see `GONE`, which is 8, on the second centre's container and pass. Opening a third centre afterwards reveals the fault: it would start from the remembered open state, its container would give 0, and the comparison with `View.GONE` fails. I also check that the open button is visible there, since a closed board without a way to open it would be just as broken. Opening a fresh centre is better than pausing and resuming the second one, whose views would already be in the closed state.

The last gap is in `tap`. It calls `performClick()` and throws away the result, although that method returns false when the view has no click listener. Today an unwired button only shows itself indirectly, through whatever check happens to come next. Asserting the result makes the failure land on the tap itself, with a message that says so. The ids tapped here are all expected to have handlers, so a correctly wired centre should see no difference, and the main looper is still idled afterwards.

Nothing outside the tests has to move. What remains to be confirmed by running them is that the signed-out centre really hides its user block from the moment it opens, which I take as probable from the two separate blocks. The opening comment describes two tests and their order, so it has to describe three, and it should say that both board states carry over.

@@ -1,12 +1,15 @@
 /*
  * Opens the user centre through CallUpActivity with the ws-uc page and drives it by taps while the
  * gateway serves the shell answers. Each test starts signed out. The first signs in through the
- * pre-login page and brings the centre back to the front to see the user's name. The second opens
- * and closes the data board and checks that its state carries over to a newly opened centre.
+ * pre-login page and brings the centre back to the front to see the user's name. The second leaves
+ * the pre-login page without signing in and checks that the centre still offers it. The third opens
+ * and closes the data board and checks that each state carries over to a newly opened centre.
  */
 package com.taobao.sns.app.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,29 +71,61 @@
      * test checks the views.
      */
     private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        assertTrue("the tapped view has no click listener", activity.findViewById(id).performClick());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the sign-in block of a signed-out centre and runs the sign-in page it asks for. */
+    private static Activity tapSignIn(Activity uc) throws Exception {
+        tap(uc, R.id.user_center_view_un_login);
+        // The tap only asks for the sign-in page; StartScreen.run turns that started intent into a
+        // running activity.
+        Activity preLogin = StartScreen.run(StartScreen.nextStarted());
+        assertEquals("com.taobao.sns.app.uc.EtaoPreLoginActivity", preLogin.getClass().getName());
+        return preLogin;
+    }
+
+    /** Brings a centre back to the front, as when the page over it has gone. */
+    private static void toFront(Activity uc) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(uc);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(uc);
+    }
+
+    /** Of two blocks that stand in for each other, only the first is to be seen. */
+    private static void assertShowsOnly(Activity uc, int shown, int hidden) {
+        assertEquals(View.VISIBLE, uc.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, uc.findViewById(hidden).getVisibility());
     }
 
     /** Signed out, a tap on the sign-in block opens the sign-in page; once signed in the centre shows the user. */
     @Test
     public void signInTapShowsTheUser() throws Exception {
         Activity uc = open();
-        tap(uc, R.id.user_center_view_un_login);
-        // The tap only asks for the sign-in page; StartScreen.run turns that started intent into a
-        // running activity.
-        Activity preLogin = StartScreen.run(StartScreen.nextStarted());
-        assertEquals("com.taobao.sns.app.uc.EtaoPreLoginActivity", preLogin.getClass().getName());
+        assertShowsOnly(uc, R.id.user_center_view_un_login, R.id.user_center_view_login);
+        Activity preLogin = tapSignIn(uc);
         preLogin.findViewById(R.id.sns_pre_login_taobao).performClick();
         StartScreen.settle();
         assertTrue(Login.checkSessionValid());
         // the sign-in page has gone: the centre comes back to the front
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(uc);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(uc);
+        toFront(uc);
         TextView name = uc.findViewById(R.id.user_center_user_name);
         Gateway.waitFor(() -> "tester2201".contentEquals(name.getText()));
         assertEquals("tester2201", name.getText().toString());
-        assertEquals(View.VISIBLE, uc.findViewById(R.id.user_center_view_login).getVisibility());
+        assertShowsOnly(uc, R.id.user_center_view_login, R.id.user_center_view_un_login);
+    }
+
+    /** Leaving the sign-in page without signing in brings back the centre with its sign-in block. */
+    @Test
+    public void leavingSignInStaysSignedOut() throws Exception {
+        Activity uc = open();
+        Activity preLogin = tapSignIn(uc);
+        preLogin.finish();
+        StartScreen.settle();
+        toFront(uc);
+        // No name is waited for here, so work posted by the return must run before the check.
+        StartScreen.settle();
+        assertFalse(Login.checkSessionValid());
+        assertShowsOnly(uc, R.id.user_center_view_un_login, R.id.user_center_view_login);
     }
 
     /** The data board opens and closes by its buttons, and stays as left when the centre opens again. */
@@ -109,5 +144,10 @@
         tap(again, R.id.btn_close_databoard);
         assertEquals(View.GONE, again.findViewById(R.id.user_center_view_nav_container).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_open_databoard).getVisibility());
+
+        // The closing must be kept too: a third centre starts with the board closed.
+        Activity third = open();
+        assertEquals(View.GONE, third.findViewById(R.id.user_center_view_nav_container).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.btn_open_databoard).getVisibility());
     }
 }
